The fans tests run against a server that holds a single fan, so they cannot tell whether following someone back changes that person's row or just some row. After the click, the first test only checks that "互相关注" appears anywhere on the screen. It also clicks whichever follow button it finds first. A follow answer drawn on the wrong row, or a list that marks everyone as mutual, would pass. The server data should include a second fan who is already mutual. The fans tests should check each row's own text and data item, so a follow back is shown to change only the fan who was followed.

Today the stub server's fans list holds one entry: 小红, id 20, from 杭州, relation 1. The first fans test waits until "小红" shows on the activity and checks the whole screen's text for "我的粉丝", "杭州" and "关注". It then clicks the view that `c.get().findViewById(R.id.follow_layout)` returns and waits until the screen text contains "互相关注". Every check reads the activity as a whole.

That is enough while there is only one row, because screen text and row text are then the same thing. It also means the test cannot catch the errors most likely to appear in a list. One is a follow answer applied to the wrong position. Another is a relation mapping that draws every fan as mutual, or none. The relation values matter here. The second test expects the follow answer to set the fan's relation to 3, and the first test expects "互相关注" to appear after it. So 3 appears to be the mutual value and 1 the "only they follow me" value.

To make the list tests able to fail for those reasons, I add a second fan to the server data: 小刚, id 21, from 上海, relation 3. He is already mutual. With two rows, "互相关注" must show on 小刚's row from the start and must not show on 小红's row until she is followed back. After the follow it must show on both rows. The same screen-wide check cannot tell any of these states apart, so the first test has to read each row on its own.

I add a small helper, `rowText`, that gathers the text of one row of the RecyclerView. It walks the row's view tree depth first and appends the text of every visible TextView, one per line. It skips views that are not VISIBLE, because a follow label is often built from sibling views whose visibility is toggled. Without that check, a hidden "互相关注" would make a plain fan read as mutual. A null child gives an empty string instead of an exception. A missing row then fails the assertion with its message, which is easier to read than a NullPointerException in the helper.

The helper takes the row from `list.getChildAt(position)`. I considered `findViewHolderForAdapterPosition`. That method can return null while adapter updates are still pending, for example right after the follow answer triggers a notify. The second test already uses `getChildAt(0)` to reach the first row, and with two fans at the top of an unscrolled list the child index and the adapter position match. I note this in the helper's comment so nobody later uses it for a scrolled list.

In the first test I keep every earlier check and make each row check stricter. The test now waits for "小刚" rather than "小红", so both rows are present before anything is read. Both fans arrive in one response, so either name works as a signal, but waiting for the second name is the clearer choice. "我的粉丝" stays a screen check because it is the title, not part of a row. Row 0 must contain "小红", "杭州" and "关注", and must not contain "互相关注". Row 1 must contain "小刚", "上海" and "互相关注".

The click now goes to row 0's own follow_layout instead of the first one in the activity. With two rows, a depth-first `findViewById` on the activity would probably still land on row 0. Clicking through the row makes the target explicit and does not depend on how the layout nests.

After the click, the test waits with `Shown.until` until row 0's text contains "互相关注". It then reads both rows before tearing the activity down. Row 0 must show "小红" and "互相关注". Row 1 must still show "小刚" and "互相关注", so the answer has not redrawn the mutual fan as something else. The lambda captures `list`, which is effectively final. It has the same shape as the lambda the second test already passes to `Shown.until`.

If that wait runs out without throwing, the assertions that follow still fail, so a timeout cannot pass silently. The old test had the same property through `Shown.waitFor`. I assume `Shown.until` keeps the main looper turning the way `waitFor` does, which it probably does, since the second test also relies on it to see an answer delivered asynchronously.

The second test already checks that the answer lands on the data item and not on the rebound row. Adding a second fan lets it also check that the answer does not spill onto a neighbouring data item. I take item 1 from the adapter next to item 0 and assert at the end that its relation is still 3. Item 0 is still 小红, provided the adapter keeps the server's order, which it probably does since the test already relies on `getData().get(0)` being the fan behind the first row. The comments in that test still hold. The wait condition there is unchanged, because 小刚's relation starts at 3 and is not part of that condition.

As an example, take the screen right after loading. Under the present data and checks, the screen text holds "小红", "杭州" and "关注", and the first assertion passes whether or not the row already reads "互相关注". After the click, any "互相关注" anywhere passes. Under the new data, row 0 reads something like "小红 / 杭州 / 关注" and row 1 reads "小刚 / 上海 / 互相关注". Suppose a faulty adapter drew relation 1 as mutual. Then row 0 would contain "互相关注" before the click, and the new not-contains assertion would fail, where the old test would have passed.

In the other direction, suppose the answer redrew row 1 instead of row 0. `Shown.until` would never see "互相关注" on row 0, and the row 0 assertion would fail. Suppose instead it set item 1's relation to something other than 3. The new assertion in the second test would catch that.

The chat test does not touch the fans list and keeps its data. Its comment calls user 20 "the fan's id", which is still true because 小红 keeps id 20. The header comment at the top of the class describes a server holding one fan, so I rewrite it to describe two fans, 小刚 being mutual, and the first test reading each row. The new helper needs imports for View, ViewGroup and TextView, all from the Android platform the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Opens the fans list and a private chat against a StubServer that holds one fan and an
- * auto-reply; the fan is 小红 with relation 1. The fans tests follow the fan back. One watches the
- * row text; the other rebinds the row to another user before the answer arrives, to check that the
- * answer changes the right data item. The chat test sends a message and reads the request the
- * server kept.
+ * Opens the fans list and a private chat against a StubServer that holds two fans and an
+ * auto-reply; the fans are 小红 with relation 1 and 小刚 with relation 3, already mutual. The fans
+ * tests follow 小红 back. One watches the text of each row, so only her row may turn mutual; the
+ * other rebinds the row to another user before the answer arrives, to check that the answer
+ * changes the right data item and leaves 小刚's alone. The chat test sends a message and reads the
+ * request the server kept.
  */
 package com.callelia.fitness.business.personal;
 
@@ -13,7 +14,10 @@
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.callelia.fitness.R;
 import com.callelia.fitness.base.BaseRecyclerViewAdapter;
@@ -48,7 +52,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         data = Shown.data("ws/fit/newforum/follow/getfans",
-                "[{\"id\":\"20\",\"nickname\":\"小红\",\"city\":\"杭州\",\"relation\":1}]",
+                "[{\"id\":\"20\",\"nickname\":\"小红\",\"city\":\"杭州\",\"relation\":1},"
+                        + "{\"id\":\"21\",\"nickname\":\"小刚\",\"city\":\"上海\",\"relation\":3}]",
                 "ws/fit/v44/newforum/getreplycontent", "{\"content\":\"你好，我在训练\",\"timestamp\":1}");
         server = StubServer.start(data);
     }
@@ -65,12 +70,22 @@
         FansAndFollowActivity.launchFansActivity(app, "10001", "我");
         ActivityController<FansAndFollowActivity> c =
                 Robolectric.buildActivity(FansAndFollowActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        String shown = Shown.waitFor(c.get(), "小红");
-        assertTrue(shown, shown.contains("我的粉丝") && shown.contains("杭州") && shown.contains("关注"));
-        c.get().findViewById(R.id.follow_layout).performClick();
-        shown = Shown.waitFor(c.get(), "互相关注");
+        String shown = Shown.waitFor(c.get(), "小刚");
+        assertTrue(shown, shown.contains("我的粉丝"));
+        RecyclerView list = c.get().findViewById(R.id.recycler_view);
+        String first = rowText(list, 0);
+        String second = rowText(list, 1);
+        assertTrue(first, first.contains("小红") && first.contains("杭州") && first.contains("关注"));
+        // 小红 only follows me, so her row must not read as mutual before the click.
+        assertTrue(first, !first.contains("互相关注"));
+        assertTrue(second, second.contains("小刚") && second.contains("上海") && second.contains("互相关注"));
+        list.getChildAt(0).findViewById(R.id.follow_layout).performClick();
+        Shown.until(() -> rowText(list, 0).contains("互相关注"));
+        first = rowText(list, 0);
+        second = rowText(list, 1);
         c.pause().stop().destroy();
-        assertTrue(shown, shown.contains("互相关注"));
+        assertTrue(first, first.contains("小红") && first.contains("互相关注"));
+        assertTrue(second, second.contains("小刚") && second.contains("互相关注"));
     }
 
     @Test
@@ -85,6 +100,8 @@
         RecyclerView list = c.get().findViewById(R.id.recycler_view);
         // The data item behind the first row, whose relation the follow answer should change.
         DisplayUserVO fan = ((BaseRecyclerViewAdapter<DisplayUserVO>) list.getAdapter()).getData().get(0);
+        // The fan who already reads as mutual, whom the follow answer must leave alone.
+        DisplayUserVO mutual = ((BaseRecyclerViewAdapter<DisplayUserVO>) list.getAdapter()).getData().get(1);
         FansAndFollowViewHolder row = (FansAndFollowViewHolder) list.getChildViewHolder(list.getChildAt(0));
         row.itemView.findViewById(R.id.follow_layout).performClick();
         DisplayUserVO other = new DisplayUserVO();
@@ -99,6 +116,8 @@
         assertEquals(3, fan.getRelation());
         // other's relation was never set, so it must still read 0.
         assertEquals(0, other.getRelation());
+        // The neighbouring data item keeps the relation the server gave it.
+        assertEquals(3, mutual.getRelation());
     }
 
     @Test
@@ -121,4 +140,28 @@
         assertTrue(new String(Files.readAllBytes(new File(data, "kept/%2Fws%2Ffit%2Fnewforum%2Fscrip%2Fsendscrip.json").toPath()),
                 StandardCharsets.UTF_8).contains("\"isreply\":\"0\""));
     }
+
+    /**
+     * The visible text of the row at the given position, one line per text view. The list is not
+     * scrolled and shows both fans at once, so the child index is the position.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getChildAt(position), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
